Every read of logged nutrition servings covers exactly one day, so a weekly or whole-programme view has to query day by day and assemble the result itself. The names read also carries no amounts. Callers should be able to ask for an inclusive range of days on a track and get the number of logged entries per day, the full entries of a meal, a meal's total servings per day, and the total servings per nutrition with its name. Days or nutritions with nothing logged may be left out of counts and totals. Existing single-day reads must keep their present results.

The reads that matter for progress all take one dayNumber. numberOfInstancesWith gives one Int for a track and a day, entryFor gives at most one entry, getServingsForWater gives one Int and getServings gives names. None of them accepts a span, so a screen that shows seven days has to make seven calls per kind of figure and stitch the answers together. That is the gap I want to close, and it belongs here because the table already holds the data by track, day and meal.

Looping in the callers would work, but it has two costs. Each call is its own query, and a write landing between two of them can leave a week that never existed as a whole. The loop also cannot fix what a single-day read leaves out: getServings returns one name per matching entry and no amounts, so no number of calls to it tells how much of a nutrition was taken. SQLite can group and sum in one statement, so I prefer to let it do so.

I considered widening the existing functions with a last-day parameter. That changes signatures callers already compile against, and a single Int cannot hold a count per day anyway. Separate functions with list results leave numberOfInstancesWith, entryFor, getServingsForWater and getServings exactly as they are. I give the new ones a shared Between ending, so that it is plain from the name which reads take a range.

The count per day follows numberOfInstancesWith: only entries with positive servings, limited to one track, now grouped by dayNumber. Take a track with two positive entries on day 3, one entry at 0 on day 4 and one positive entry on day 5. Today three calls return 2, 0 and 1. With numberOfInstancesBetween for days 3 to 5, one call returns day 3 with 2 and day 5 with 1. Day 4 is absent, because no row survives the filter to form a group.

That absence needs stating, since a caller drawing a chart must fill the hole with 0. Producing the empty days in SQL would need a recursive query that generates numbers, which is a lot of machinery for something a caller does with one lookup. I describe it in the comments and keep the queries simple. The bounds are inclusive on both sides through BETWEEN, so passing the same day twice gives that one day, and a first day later than the last simply gives an empty list.

The servings total needs more care. The comment on getServingsForWater says Room reads only the first matching row, so with two rows of 2 and 3 servings for the same track, meal and day the present function returns just one of those values. The range read sums them and reports 5 for that day. I think the sum is the honest figure for a total, but it means the two functions can disagree where several rows exist. I leave the old one alone because its callers rely on what it returns now, and I say in the new comment that all matching rows are added up.

For names with amounts I join each entry to its nutrition and group by nutritionId. Suppose a meal has a nutrition called Oats with 1 serving on day 1 and 2 servings on day 2. getServings returns a list with Oats for day 1 and the same again for day 2, and the caller learns nothing about quantity. getServingsBetween for days 1 to 2 returns a single row, Oats with 3. Grouping by the id and not by the name keeps two different nutritions apart even when they share a name, so a name may still show up twice, and the comment mentions that.

I make the name nullable in that result row. Nothing in these lines guarantees that the name column is never null, and a non-null constructor parameter would make one unnamed nutrition fail the whole read. The dayNumber fields can stay plain Int, since a null day never satisfies BETWEEN. The sum can stay Int too, because a group exists only when at least one positive row is in it.

Totals are not enough for a view that lets someone correct a past day, so I also want the full entries of a meal over the range. entriesBetween returns the same NutritionEntryWithNutritionAndMeal type as entryFor and carries @Transaction, because the related nutrition and meal come from further queries that should see the same state. It does not filter on servings: an entry reset to 0 is still an entry someone may want to change. Where entryFor has no fixed choice among duplicates, this one returns all of them, ordered by day and then by nutrition.

The parameter names deserve attention. The header explains that clientId really filters trackId in entryFor, and that in the two servings queries trackId filters mealId. Repeating that in new functions would spread a trap, so the new ones say trackId and mealId and mean it. I do not rename the old parameters, since a Kotlin caller using named arguments would stop compiling. The header's phrase about the two servings queries becomes ambiguous once more of them exist, so it has to name the functions it is about.

The results need small row types whose property names equal the selected column names, because that is how Room maps them. I put three data classes beside the interface, as they mean nothing apart from these queries. Room generates EMBNutritionDayEntryDao_Impl from the interface, so the next build gives it the new methods, and MBodyDatabase only hands out the interface. A hand-written fake of the interface in tests, if there is one, would need the four functions as well; that still has to be checked. No table changes, so no migration is needed.

Tests should run against an in-memory database. They should pin that both boundary days are included and their neighbours are not, that a day holding only a 0 entry is missing from the counts and totals but present among the full entries, and that two rows of 2 and 3 sum to 5. They should also cover another track and another meal staying out of the result, two nutritions with one name remaining separate, and a reversed range giving an empty list. A check that getServingsForWater and getServings still answer as before rounds it off.

@@ -2,8 +2,9 @@
  * Room access for the nutrition servings logged per track, day and meal. Lookups that return an
  * entry together with its nutrition and meal are marked @Transaction, so the entry and its related
  * rows are read within a single transaction. Some parameter names differ from the columns they
- * filter. entryFor compares clientId with trackId. In the two servings queries, clientId filters
- * trackId and trackId filters mealId.
+ * filter. entryFor compares clientId with trackId. In getServingsForWater and getServings, clientId
+ * filters trackId and trackId filters mealId. The reads over a range of days use trackId and mealId
+ * for the columns of the same name.
  */
 package io.mbody360.tracker.db.dao
 
@@ -18,7 +19,8 @@
 import io.mbody360.tracker.db.model.EMBNutritionDayEntry
 
 /**
- * Room DAO for nutrition servings tracked per meal and day.
+ * Room DAO for nutrition servings tracked per meal and day. The functions ending in Between cover
+ * a range of days in one call, with firstDay and lastDay both included.
  */
 @Dao
 interface EMBNutritionDayEntryDao {
@@ -50,6 +52,21 @@
      */
     fun numberOfInstancesWith(trackId: Long, dayNumber: Int): Int
 
+    @Query("""
+        SELECT dayNumber, COUNT(*) AS entries 
+        FROM EMBNutritionDayEntry 
+        WHERE trackId = :trackId
+        AND dayNumber BETWEEN :firstDay AND :lastDay
+        AND servings > 0
+        GROUP BY dayNumber
+        ORDER BY dayNumber
+        """)
+    /**
+     * Counts entries with positive servings for each day. Days without such entries are missing
+     * from the list.
+     */
+    fun numberOfInstancesBetween(trackId: Long, firstDay: Int, lastDay: Int): List<DayEntryCount>
+
     @Query("SELECT * FROM EMBNutritionDayEntry WHERE syncStatus = 1")
     fun getSyncNeeded(): List<EMBNutritionDayEntry>
 
@@ -80,6 +97,19 @@
      */
     fun entryFor(clientId: Long, dayNumber: Int, mealId: Long, nutritionId: Long): NutritionEntryWithNutritionAndMeal?
 
+    @Transaction
+    @Query("""
+        SELECT * FROM EMBNutritionDayEntry 
+        WHERE trackId = :trackId 
+        AND mealId = :mealId
+        AND dayNumber BETWEEN :firstDay AND :lastDay
+        ORDER BY dayNumber, nutritionId
+        """)
+    /**
+     * Returns every entry of the meal, including those at 0 or NULL servings and any duplicates.
+     */
+    fun entriesBetween(trackId: Long, mealId: Long, firstDay: Int, lastDay: Int): List<NutritionEntryWithNutritionAndMeal>
+
     @Query("""
         SELECT servings 
         FROM EMBNutritionDayEntry 
@@ -95,6 +125,22 @@
     fun getServingsForWater(clientId: Long, trackId: Long, dayNumber: Int): Int
 
     @Query("""
+        SELECT dayNumber, SUM(servings) AS servings 
+        FROM EMBNutritionDayEntry 
+        WHERE trackId = :trackId
+        AND mealId = :mealId
+        AND dayNumber BETWEEN :firstDay AND :lastDay
+        AND servings > 0
+        GROUP BY dayNumber
+        ORDER BY dayNumber
+        """)
+    /**
+     * Adds up all matching rows of a day, unlike getServingsForWater, which reads only one. Days
+     * without positive servings are missing from the list.
+     */
+    fun getDailyServingsBetween(trackId: Long, mealId: Long, firstDay: Int, lastDay: Int): List<DayServings>
+
+    @Query("""
         SELECT n.name AS name 
         FROM EMBNutritionDayEntry ne, EMBNutrition n 
         WHERE ne.nutritionId = n.entityId 
@@ -108,4 +154,30 @@
      * the same name can appear more than once.
      */
     fun getServings(clientId: Long, trackId: Long, dayNumber: Int): List<String>
+
+    @Query("""
+        SELECT n.name AS name, SUM(ne.servings) AS servings 
+        FROM EMBNutritionDayEntry ne
+        INNER JOIN EMBNutrition n ON n.entityId = ne.nutritionId
+        WHERE ne.trackId = :trackId
+        AND ne.mealId = :mealId
+        AND ne.dayNumber BETWEEN :firstDay AND :lastDay
+        AND ne.servings > 0
+        GROUP BY ne.nutritionId
+        ORDER BY n.name
+        """)
+    /**
+     * Gives one row per nutrition with its total over the range. Different nutritions that share a
+     * name stay separate rows.
+     */
+    fun getServingsBetween(trackId: Long, mealId: Long, firstDay: Int, lastDay: Int): List<NutritionServings>
 }
+
+/** Number of entries with positive servings on one day. */
+data class DayEntryCount(val dayNumber: Int, val entries: Int)
+
+/** Total servings of one meal on one day. */
+data class DayServings(val dayNumber: Int, val servings: Int)
+
+/** Total servings of one nutrition over a range of days. */
+data class NutritionServings(val name: String?, val servings: Int)
